The new-profile tests only follow the happy paths back to the main screen. Two ways of backing out are never checked. The first is leaving the pattern set-up without finishing it. That should leave the lock-method label as it was and still let the profile be saved. The second is dismissing the new-profile screen. That should not make the main screen open a detail page for a profile that was never stored. Both are easy to break when the result handling is touched, so the tests should pin them down.

Today the first test opens the lock chooser and picks the pattern method. It then feeds the set-up screen's request back with `Activity.RESULT_OK` and an empty intent, and checks that `txtVEPLockMethod` reads the pattern string. The second test presses `btDismiss` and checks three things: the screen finishes, the result code is `RESULT_CANCELED`, and only one profile remains in the database. Neither test sends a cancelled result anywhere. The main screen is only ever given an OK result, and the new-profile screen is only ever given an OK result. So the branch that ignores a cancelled set-up is untested, and so is the branch that ignores a cancelled new profile.

Those gaps matter because both screens decide what to do in their result handling. The new-profile screen has to tell a finished pattern set-up from one the user backed out of. If it only looked at the request and not the result code, a cancelled set-up would still switch the label and the stored lock method to pattern. The main screen, likewise, probably reads the `PROFILE` extra and starts `ProfileDetailActivity`. If it did that without checking for `RESULT_OK`, a dismiss would either open an empty detail page or fail on missing data.

I want a separate test for the lock set-up. It is its own flow and needs a fresh screen from `openFromTheMainScreen`. The dismiss check fits inside the existing second test, right after its database count. That test already leaves the screen dismissed, and `open` is still at hand to hand the result back with the same request. I prefer that to a third test, which would repeat the dismiss steps only to add two lines.

The new test reads the label text as a string before anything happens, since I do not want to assume what the default lock method is called. It then repeats the same clicks as the first test up to the started intent and checks that the intent targets `SetupPatternActivity`. Next it answers with `RESULT_CANCELED` and null data. Null is what a set-up screen that was simply backed out of would deliver. After that it checks the label against the saved text. Finally it names the profile "Home", presses `btDone`, and checks the outcome. The screen must be finishing, the stored profile must be found by the id in the `PROFILE` extra, and its name must be "Home". `AppCache.ActivatedProfileAmount` must then be 2. The first test already shows that a new profile is activated without any toggle, and that Default plus Work gives 2. Here Default plus Home gives the same count.

Take an example. Say the label starts out as whatever the default method is, call it X. Under the current lines nothing ever sends a cancel, so a regression that turns X into the pattern string on any set-up result would pass both tests. Under the new test, the cancel is followed by the label check, and X must still equal X. If the label read the pattern string instead, the assertion fails.

For the dismiss path, the main screen's queue of started activities is already empty when the test begins. `openFromTheMainScreen` took the new-profile intent off it with `getNextStartedActivity`. So after `receiveResult(open, RESULT_CANCELED, ...)`, a well-behaved main screen leaves the queue empty and `getNextStartedActivity` returns null. Today nothing asserts that. A main screen that opened a detail page on every result would slip through. I pass `shadowOf(screen).getResultIntent()` as the data. On dismiss that is whatever the screen set, probably null, which matches what the platform would deliver. This needs `assertNull` from the same static `Assert` imports.

The file's header comment lists what each test covers, so it must now mention the cancelled set-up test and say that a dismiss opens no detail page. The field comment on `open` still holds as written.

No existing assertion is loosened or removed. The first test stays as it is. The second test only gains checks after its count, so the Default-only database check still runs before the main screen sees anything. The new test uses only calls that already appear in the file: `receiveResult`, `getNextStartedActivity`, `ShadowDialog.getLatestDialog`, the `DataHelper` lookup and the `AppCache` counter. The one new import is `assertNull`.

@@ -2,14 +2,16 @@
  * Tests the new-profile screen as opened by the first action-bar button of the main screen, built
  * from the intent that click started. One test fills in name, icon, pattern lock and validity,
  * presses done, checks the stored profile, and then checks that the main screen opens its detail
- * page when given the result. The other checks that blank and duplicate names are refused and that
- * dismiss stores nothing. setUp fills the shared fields main, screen and open, which both tests
- * use.
+ * page when given the result. Another backs out of the pattern set-up and checks that the lock
+ * method label is left as it was and the profile can still be saved. The last checks that blank and
+ * duplicate names are refused, that dismiss stores nothing and that the main screen then opens no
+ * detail page. setUp fills the shared fields main, screen and open, which all tests use.
  */
 package com.mivavan.applocker.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,6 +117,29 @@
     }
 
     @Test
+    public void cancelledPatternSetupLeavesTheLockMethodUnchanged() {
+        TextView method = (TextView) screen.findViewById(R.id.txtVEPLockMethod);
+        // The default label is kept as it reads, so the test does not rest on which method it is.
+        String before = method.getText().toString();
+        screen.findViewById(R.id.btChangeLock).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_method_pattern).performClick();
+        Intent setup = shadowOf(screen).getNextStartedActivity();
+        assertEquals(SetupPatternActivity.class.getName(), setup.getComponent().getClassName());
+        // Backing out of the pattern set-up returns no data, so the label must not change.
+        shadowOf(screen).receiveResult(setup, Activity.RESULT_CANCELED, null);
+        assertEquals(before, method.getText().toString());
+
+        ((EditText) screen.findViewById(R.id.edtTProfileName)).setText("Home");
+        screen.findViewById(R.id.btDone).performClick();
+        assertTrue(screen.isFinishing());
+        Intent result = shadowOf(screen).getResultIntent();
+        Profile stored = DataHelper.getInstance(app).getProfile(((Profile) result.getParcelableExtra("PROFILE")).getId());
+        assertEquals("Home", stored.getName());
+        // Default and Home are both active, so the count is 2.
+        assertEquals(2, AppCache.ActivatedProfileAmount);
+    }
+
+    @Test
     public void emptyAndTakenNamesAreRefusedAndCancelStoresNothing() {
         ((EditText) screen.findViewById(R.id.edtTProfileName)).setText("  ");
         screen.findViewById(R.id.btDone).performClick();
@@ -132,6 +157,10 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
         // Only Default remains after the cancel.
         assertEquals(1, DataHelper.getInstance(app).getAllProfiles().size());
+
+        // Handing the cancel to the main screen must not open any detail page.
+        shadowOf(main).receiveResult(open, Activity.RESULT_CANCELED, shadowOf(screen).getResultIntent());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     /**
